When the system rebuilds the SIP line selector sheet, for example after a rotation, it comes back broken. It no longer knows whom to report to, so tapping OK closes it without passing on the chosen line, and a call network section the caller asked for disappears. A rebuilt sheet should keep that section. It should report the choice to the rebuilt fragment that opened it. If the opener was not a fragment, or cannot be found, the sheet should close itself instead of offering an OK button that does nothing. Existing calls to show must keep working. Keeping the highlighted row is not required.

The sheet gets everything it knows about its opener from `show`, which stores `callback` and `callNetworkVisible` in plain fields of the new instance. The comment on those fields states the consequence: a fragment rebuilt by the system starts with false and null. After a configuration change or process death, the fragment manager creates a fresh instance through the default constructor, and `show` plays no part in that.

The visible result is an OK button that lies. `notifySelection` calls `callback?.onDIDclicked(adapter.selectedAccount)` and then `dismiss()`. With a null `callback`, the safe call skips the report and the sheet still closes, so the user believes a line was chosen while nobody was told. The network section fails more quietly, because a value of true falls back to false.

The two values need different treatment. The boolean is plain data, and fragment arguments exist for that: the system saves them and hands them to the new instance. I therefore turn `callNetworkVisible` into a read-only property backed by `arguments`, with false when there are none. Its name and type stay, so the code that reads it needs no change.

The callback cannot go into a `Bundle`. It is a live object that belongs to the old screen, and keeping that same object alive across a rebuild would be wrong anyway, because it would report to a destroyed activity. What the sheet needs after a rebuild is the new counterpart of the old opener, so the useful thing to save is a description of who the opener was.

I know of two kinds of opener. The dial pad's `DialpadFragment` passes itself as the callback, while `DrawerController` passes itself through the two-argument form and, judging by its name, is probably not a fragment. A fragment is rebuilt by the system just as the sheet is, so it can be found again. A plain controller cannot be found through any fragment manager, so for that case the honest outcome is to close the sheet.

For a fragment opener I record its class name, its tag and its `id`. All three are part of what the fragment manager restores. The opener may sit inside another fragment, so the search starts at the activity's fragment manager and descends into each added fragment's child manager. Two openers with the same class, tag and id under different parents would be indistinguishable, and the first match would win. I accept that, since I know of only one fragment that opens the sheet.

I considered `putFragment` and `getFragment` on the fragment manager. They must be called on exactly the manager that owns the fragment, and `getFragment` throws when the fragment no longer exists. A missing opener is a normal case here, so a search that returns null fits better than an exception I would have to catch. A target fragment has a similar limit, because the opener can live in a different manager from the sheet.

The lookup belongs in `onStart`. At the time of the sheet's own `onCreate`, sibling fragments may not have restored their children yet. By the time fragments are started, the restored ones have been created, so the search has a complete tree to walk. In a normally shown sheet, `callback` is already set and `reconnectCallback` returns true at once, so nothing changes there. The same holds when the app merely goes to the background and returns with the same instance.

If no opener is found, `onStart` calls `dismissAllowingStateLoss()` and returns. The early return matters, because the code after it posts work that expects the view to sit inside its bottom sheet container, and a sheet that is closing should not queue that. I use the state-loss variant because losing this removal is harmless: the next rebuild would reach the same decision.

Take a sheet opened with `show(activity, dialpadFragment, true)` and then rotated. Under the present lines the new instance has `callNetworkVisible` false and `callback` null, so the section is gone and OK only dismisses. Under the new lines the arguments still hold true, the owner description matches the rebuilt `DialpadFragment`, and OK calls `onDIDclicked` on that fragment before dismissing.

Now take the drawer's call, `show(activity, this)`, followed by a rotation. At present the sheet reappears with an OK button that reports to nobody. Assuming the controller is not a fragment, `callback as? Fragment` gives null, so no owner class is recorded. In the rebuilt sheet `reconnectCallback` returns false, and the sheet closes as it starts. The user has to open the selector again, but is no longer misled.

The highlighted row is a separate matter. The comment beside the fields says the adapter is created during `onViewCreated`, so a rebuilt sheet has a new adapter with its own starting selection. Restoring an earlier tap would need support in the adapter, which still has to be checked. OK reports whatever `selectedAccount` holds in the new adapter, so I leave that alone.

Source compatibility is simple. The signature of `show`, its annotations and the fragment tag are untouched, and both known call forms still compile. `show` still assigns `callback` directly, so the first instance reports to exactly the object it was given, even if that object is not a fragment. The field comment describes the old loss of state and the header comment describes only how `show` sets up a new sheet, so they have to change as well.

A test should open the sheet from a fragment with the network section requested, recreate the activity, and check that the section is visible and that OK reaches the new fragment instance and not the old one. A second test should pass a callback that is not a fragment, recreate, and check that the sheet is gone. A third is worth having for an opener nested in a child fragment manager, because that is where a shallow search would fail. An ordinary open followed by OK, without any recreation, should still report exactly once.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the SIP accounts from settings, lets the user pick one and reports it to
  * the caller's callback when OK is tapped. It is created through show, which sets the callback and
- * whether a call network section appears before the fragment is added. Views are bound in
- * onCreateView and filled in onViewCreated, and the sheet is forced fully open once started. Both
- * the description link and the network settings link dismiss the sheet and open the call network
- * settings screen.
+ * records in the arguments whether a call network section appears and, when the callback is a
+ * fragment, how to recognise that fragment later. A sheet rebuilt by the system uses this to find
+ * its opener again when it starts, and closes itself when there is nobody to report to. Views are
+ * bound in onCreateView and filled in onViewCreated, and the sheet is forced fully open once
+ * started. Both the description link and the network settings link dismiss the sheet and open the
+ * call network settings screen.
  */
 package com.valrivio.fuzeapp.ui.widget
 
@@ -19,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,10 +46,16 @@
 class MultipleDidSelectorDialogFragment : FuzeBottomSheetDialogFragment() {
 
     /**
-     * Set only by show and read once in updateCallNetworkInfo; it and callback are plain fields,
-     * not fragment arguments, so a fragment rebuilt by the system starts with false and null.
-     */
-    private var callNetworkVisible = false
+     * Written to the arguments by show and read once in updateCallNetworkInfo, so a fragment
+     * rebuilt by the system still sees the value the caller asked for.
+     */
+    private val callNetworkVisible: Boolean
+        get() = arguments?.getBoolean(ARG_CALL_NETWORK_VISIBLE, false) ?: false
+
+    /**
+     * Set by show. It is a live object that cannot be saved, so a fragment rebuilt by the system
+     * starts with null until reconnectCallback has found the opener again.
+     */
     private var callback : MultiDiDSelectorView.MultiDidSelectorCallback? = null
     /**
      * Created in setupRecyclerView during onViewCreated; notifySelection reads it, and that is
@@ -88,6 +98,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The other restored fragments exist by now, so a rebuilt sheet can look for its opener.
+        // Without one OK would have no effect, so the sheet closes instead of being opened fully.
+        if (!reconnectCallback()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val view: View? = view
         // Posted so it runs once the sheet is laid out and the view sits inside its bottom sheet
@@ -114,9 +131,50 @@
         }
     }
 
+    /**
+     * Returns true when there is a callback to report to. A sheet that came straight from show has
+     * one already; a rebuilt sheet searches for the fragment described in its arguments.
+     */
+    private fun reconnectCallback(): Boolean {
+        if (callback != null) {
+            return true
+        }
+
+        // Only fragment openers are recorded, since nothing else can be found again.
+        val ownerClass = arguments?.getString(ARG_OWNER_CLASS) ?: return false
+        val ownerTag = arguments?.getString(ARG_OWNER_TAG)
+        val ownerId = arguments?.getInt(ARG_OWNER_ID) ?: 0
+
+        val owner = findFragment(requireActivity().supportFragmentManager) { fragment ->
+            fragment.javaClass.name == ownerClass && fragment.tag == ownerTag && fragment.id == ownerId
+        }
+        callback = owner as? MultiDiDSelectorView.MultiDidSelectorCallback
+        return callback != null
+    }
+
+    /**
+     * Depth-first search through the manager's fragments and their children, because the opener
+     * may be nested inside another fragment. Returns the first match, or null.
+     */
+    private fun findFragment(manager: FragmentManager, matches: (Fragment) -> Boolean): Fragment? {
+        for (fragment in manager.fragments) {
+            if (matches(fragment)) {
+                return fragment
+            }
+            // The child manager may only be used while the fragment is attached.
+            if (fragment.isAdded) {
+                val nested = findFragment(fragment.childFragmentManager, matches)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
+    }
+
     private fun notifySelection() {
-        // The adapter's current selection goes to the callback, if one is set, before the sheet
-        // closes.
+        // The adapter's current selection goes to the callback before the sheet closes; onStart
+        // has closed any sheet that has no callback.
         callback?.onDIDclicked(adapter.selectedAccount)
         dismiss()
     }
@@ -207,9 +265,31 @@
 
     companion object {
 
+        private const val ARG_CALL_NETWORK_VISIBLE = "call_network_visible"
+
+        /**
+         * Class name, tag and id of the fragment that opened the sheet; absent when the callback
+         * is not a fragment.
+         */
+        private const val ARG_OWNER_CLASS = "owner_class"
+        private const val ARG_OWNER_TAG = "owner_tag"
+        private const val ARG_OWNER_ID = "owner_id"
+
+        private fun createArguments(callNetworkVisible: Boolean, owner: Fragment?): Bundle {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_CALL_NETWORK_VISIBLE, callNetworkVisible)
+            if (owner != null) {
+                arguments.putString(ARG_OWNER_CLASS, owner.javaClass.name)
+                arguments.putString(ARG_OWNER_TAG, owner.tag)
+                arguments.putInt(ARG_OWNER_ID, owner.id)
+            }
+            return arguments
+        }
+
         /**
          * JvmOverloads also gives Java callers a two-argument form with the network section
-         * hidden; the class name serves as the fragment tag.
+         * hidden; the class name serves as the fragment tag. When the system rebuilds the sheet, a
+         * callback that is a fragment is found again, and with any other callback the sheet closes.
          */
         @JvmStatic
         @JvmOverloads
@@ -220,7 +300,7 @@
         ) {
             val sipSelectorDialogFragment = MultipleDidSelectorDialogFragment()
             sipSelectorDialogFragment.callback = callback
-            sipSelectorDialogFragment.callNetworkVisible = callNetworkVisible
+            sipSelectorDialogFragment.arguments = createArguments(callNetworkVisible, callback as? Fragment)
             sipSelectorDialogFragment.show(context.supportFragmentManager, MultipleDidSelectorDialogFragment::class.java.name)
         }
     }
